The open beta adapter can only ever show the first page of events. Every request it sends asks for page 1 with the configured page size, so events beyond that page never appear. Asking for data again once something is loaded does not help: it fetches page 1 again and appends it after the rows already there. Screens that scroll to the end of the list need a way to fetch the following page and append it. They also need to know whether more pages exist, so they can stop asking once the list is complete.

Today the adapter's only way to fetch data is requestData, which calls GiftHttpDataHelper.queryGameGiftList(2, -30, 60, 1, pageSize, this). The fourth argument is the literal 1 and the fifth is the page size, so it is probably the page index. reloadData calls requestData only while items is null. Once the first batch is in, the adapter has no way to ask the server for anything after it. With the default pageSize of 200, the list tops out at the first 200 events, however many exist.

The adapter already half supports more than one batch. onDataLoaded appends a non-null batch to this.items when a list is already present, and only the first batch goes through notifyDataLoaded. updateItems is then called with the whole list, so the grid subclass, which overrides updateItems to rebuild its header map, sees every row. What is missing is a request for a later page and a record of how far the adapter has got. Calling requestData a second time would not fill that gap. It requests page 1 again, and onDataLoaded appends it, so the same events show up twice.

I want a public loadNextPage that asks for the page after the last one this adapter loaded, plus two queries callers can use: hasMorePages and isLoadingPage. requestData stays public with the same meaning and simply requests page 1. Both go through one private requestPage(int page), which does what requestData does today: it stamps requestStartTime, calls the helper, and stores the returned DataRequest. It also records the page being requested in pendingPage and sets loadingPage. For page 1 the call to the helper is exactly the call made today, so existing behaviour for the first load does not change.

I considered adding a page argument to requestData itself. I decided against it because requestData is public and other code may well call it with no argument. Keeping it as a thin wrapper is the compatible choice. I also considered letting callers pass a page number to a public method. Then every caller would have to track pages, and the adapter already knows which page it loaded last. So loadNextPage takes no argument and derives the page from currentPage.

The page has to reach the place where a batch is stored, and here timing matters. onRequestComplete starts a DecodeGameItemsTask whose onItemsLoaded runs later. If onDataLoaded read pendingPage at that point, another request sent in between could have changed it. So onRequestComplete copies pendingPage into a final local before creating the task, and the anonymous task passes it to onDataLoaded as a new third parameter. onDataLoaded is private, so changing its signature affects nobody else. The existing stale check stays in front of this: a response whose respId does not match the stored request's reqId returns early, before the page is captured.

Deciding whether more pages exist has to rely on the batch size, since the response carries nothing else the adapter reads. A batch shorter than pageSize is the last one. A batch of exactly pageSize may or may not be the last, and the only way to find out is to ask. So hasMorePages becomes items.size() >= pageSize for each non-null batch. I read the size into a local before the list is stored or appended. For the first batch this.items becomes the very same list object, and I prefer not to depend on that aliasing. A batch of zero items is shorter than pageSize and correctly ends paging.

A null batch needs separate handling. Today a null batch changes nothing, and I keep that for page 1: items stays null, reloadData will retry later, and hasMorePages stays at its initial true. For a later page, a null batch probably means the decoder found nothing for the key. If I left hasMorePages true, a caller that loads on reaching the end of the list could ask for the same page again and again. So for page > 1 a null batch sets hasMorePages to false, and currentPage does not advance.

The loading flag keeps scroll-driven callers from stacking requests. requestPage sets it. onRequestFinished, which already runs when the decode task reports onItemsReady, clears it next to needsLoad. onRequestError clears it too, so a failed page can be retried, and currentPage is left where it was so that the retry asks for the same page. A stale response that is dropped does not touch the flag, which is right, because the latest request is still outstanding. One gap remains: if the helper returns no pair and never calls back, the flag would stay set. The helper probably always reports through one of the two callbacks. This still has to be checked.

loadNextPage checks the flag first and returns if a request is running. If nothing is loaded yet, it falls back to reloadData, so a caller that only ever calls loadNextPage still gets the first page. Otherwise it returns when hasMorePages is false, and if not it requests currentPage + 1. currentPage is set to the page of each non-null batch, so after the first load it is 1 and the next call asks for page 2.

Here is an example with the default pageSize of 200. Today the first load asks for page 1. Say it returns 200 events: the list shows 200 and stops there. A second requestData returns page 1 again and the list grows to 400, with every event twice. With the new lines, the first load gives 200 items, currentPage 1 and hasMorePages true. loadNextPage then asks for page 2. If that returns 35 events, the list holds 235, currentPage is 2 and hasMorePages is false. Any further loadNextPage call returns without a request.

Second example: suppose page 1 returns 120 events. Today those 120 rows show. With the new lines they show too, and hasMorePages is false at once because 120 < 200, so a caller never sends a pointless request for page 2.

Something to keep in mind: pageSize is static and each constructor overwrites it. The size comparison therefore uses whatever value the most recently constructed adapter set. The grid subclass passes OpenBetaAdapter.pageSize back into the constructor, so in practice the value stays consistent. Items appended from outside through appendItems do not move currentPage. loadNextPage pages on from the last page this adapter fetched itself, not from the row count. The class comment at the top describes reloadData as the only loading path, so I am extending it to mention loadNextPage and how the end of the list is detected.

A test should pin these down: the first load goes out as page 1 with pageSize, unchanged from today. After a full first page, loadNextPage requests page 2 and appends without calling notifyDataLoaded a second time. A short page sets hasMorePages to false, and a later loadNextPage sends nothing. A second loadNextPage while one is in flight sends nothing. After onRequestError the same page is requested again. A stale response is ignored and does not clear the loading flag. And a null batch for page 2 ends paging, while a null batch for page 1 leaves hasMorePages true and items null.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the latest open beta event list. reloadData requests one page of events only while
- * nothing is loaded. onRequestComplete drops responses that do not answer the latest request and
+ * nothing is loaded; loadNextPage requests the page after the last one loaded and appends it, until
+ * a page shorter than pageSize marks the end of the list. onRequestComplete drops responses that do
+ * not answer the latest request and
  * decodes the rest with a DecodeGameItemsTask; its onItemsLoaded stores or appends items, and its
  * onItemsReady clears needsLoad and refreshes the list. Each row holds a GamePromptItemView for
  * the game plus a date line built from the event's start time and title. A row click passes the
@@ -55,6 +57,16 @@
     private long requestStartTime;
     private boolean needsLoad;
     /**
+     * Page of the last batch this adapter loaded; 0 while nothing has been loaded.
+     */
+    private int currentPage;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int pendingPage;
+    private boolean loadingPage;
+    private boolean hasMorePages = true;
+    /**
      * The latest request sent; its reqId is compared with each response's respId.
      */
     private DataRequest request;
@@ -117,8 +129,41 @@
     }
 
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or once
+     * a short page has shown that the list is complete; with nothing loaded yet it falls back to
+     * reloadData.
+     */
+    public void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        if (items == null) {
+            reloadData();
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    private void requestPage(int page) {
         requestStartTime = System.currentTimeMillis();
-        Pair response = GiftHttpDataHelper.queryGameGiftList(2, -30, 60, 1, pageSize, this);
+        pendingPage = page;
+        loadingPage = true;
+        Pair response = GiftHttpDataHelper.queryGameGiftList(2, -30, 60, page, pageSize, this);
         // The request handle is replaced only when the helper returns a pair; otherwise request
         // keeps its earlier value or stays null.
         if (response != null) {
@@ -142,10 +187,12 @@
                 return;
         }
         logRequestTime();
+        // Captured now, so a request sent while decoding cannot change the page this batch belongs to.
+        final int page = pendingPage;
         new DecodeGameItemsTask(dataKey) {
             @Override
             protected void onItemsLoaded(String key, List<GameItem> items) {
-                onDataLoaded(key, items);
+                onDataLoaded(key, items, page);
             }
 
             @Override protected void onItemsReady() {
@@ -164,20 +211,30 @@
 
     @Override
     public void onRequestError(DataKey dataKey) {
-        // Marks that data is still needed; items stay as they were.
+        // Marks that data is still needed; items and the current page stay as they were, so the
+        // same page can be requested again.
         needsLoad = true;
-    }
-
-    private void onDataLoaded(String key, List<GameItem> items) {
+        loadingPage = false;
+    }
+
+    private void onDataLoaded(String key, List<GameItem> items, int page) {
         if (items != null) {
+            int batchSize = items.size();
             // The first non-null batch becomes the list and is posted with GAME_BETA_DATA_LOADED;
-            // later ones are appended. A null batch changes nothing.
+            // later ones are appended.
             if (this.items == null) {
                 this.items = items;
                 notifyDataLoaded(items);
             } else
                 this.items.addAll(items);
+            currentPage = page;
+            // A page shorter than pageSize is the last one.
+            hasMorePages = batchSize >= pageSize;
             updateItems(this.items);
+        } else if (page > 1) {
+            // Nothing decoded for a later page: treat the list as complete. A null first page
+            // changes nothing, so reloadData can retry it.
+            hasMorePages = false;
         }
     }
 
@@ -194,6 +251,7 @@
 
     private void onRequestFinished() {
         needsLoad = false;
+        loadingPage = false;
         notifyDataSetChanged();
     }
 
